The fitter notes menu offers ten note sets, but it forgets which one the user was reading. Every time someone comes back, they have to remember which set they had reached and find it again in the list. The menu should remember the most recently opened set across app restarts and offer a one-tap way to reopen it with the same starting question the menu would send. On a fresh install, before any set has been opened, that tap should open set 1. Opening the sets directly must behave exactly as it does today.

Each of the ten handlers from notes1 to notes10 builds an Intent for ShowWebView and adds string extras. Set 1 gets only "set" = "1". Sets 2 to 10 get a "question" extra first and then the "set" extra, for example "106" and "8" for notes8. Then the Intent is started. Nothing is written anywhere, so once the activity closes the app has no record of where the reader was. The header comment even notes that there is no shared state. That is the gap: there is no memory of progress, so there is nothing a resume action could use.

To resume, the Intent that was last started has to be rebuilt later, possibly after the process has died. That means persisting it. SharedPreferences is the natural store for two small strings. It needs only the android.content.SharedPreferences import and calls that an AppCompatActivity already has: getSharedPreferences and MODE_PRIVATE. I keep it in a preferences file of its own with private key constants, so it cannot collide with whatever else the app stores.

The main choice is what to save. One option is to save only the set number and work the question out again with the 1 + 15 × (set − 1) rule from the notes2 comment. I would rather not. That rule would then exist in two places, and set 1 breaks the pattern because it sends no question at all. If anyone ever adjusts one handler's question number, the resumed screen would quietly stop matching the menu. Instead, I save exactly the extras the handler put on the Intent, read back through getStringExtra. The resume action replays what the user actually opened. When the question extra is null, as it is for set 1, I remove the stored question rather than leave an old one behind. Otherwise opening set 8 and then set 1 would later resume set 1 with question "106", which notes1 never sends.

That suggests a small private helper, openNotes(Intent), that records "set" and "question" from the Intent and then calls startActivity. Each handler then swaps its final startActivity(i) for openNotes(i). The handlers still build their own Intents with the same extras in the same order, so ShowWebView receives exactly what it receives today. I considered rewriting the ten handlers into one routine keyed by the set number. That would also touch the extras and the set 1 special case, and the request is only to remember progress, so I leave them as they are. The public method names stay the same, since the layout probably binds them through onClick.

The resume action itself is a public continueNotes(View) in the same style as the other handlers, so a button in the notes layout can bind to it the same way. That button still has to be added to the layout, which is outside this class. The method reads the stored set. If there is none, it calls notes1(v), so a fresh install opens set 1 exactly as tapping set 1 would, and that choice is then remembered. If a set is stored, it builds a ShowWebView Intent, adds "question" only if one was stored, adds "set", and starts it. I keep the question-then-set order of the existing handlers. I call startActivity directly there, because saving the same values again would change nothing.

For writing I use apply() rather than commit(). The write must not hold up the tap, and apply updates the in-memory preferences at once, so a resume in the same session already sees the new value. The cost is that a write could be lost if the process is killed in the instant before it reaches disk. In the worst case the user resumes the previous set, which is acceptable here.

Here is one example. Today, tapping notes8 starts ShowWebView with question "106" and set "8", and leaves no trace. With the change, the same Intent starts with the same two extras, and last_set becomes "8" and last_question becomes "106". A later continueNotes, even after a restart, starts ShowWebView with question "106" and set "8". In a second example the user then taps notes1. The Intent carries only set "1", as before. last_set becomes "1" and last_question is removed, so continueNotes sends set "1" alone, matching notes1.

The edge cases are limited. The stored values are only ever strings taken from the handlers' own extras, so there is no parsing and no way to store an out-of-range set. If the user clears app data, the store is empty again and the fresh-install path applies. rateThisApp is untouched and records nothing, since it is not a note set.

Besides the handlers and the two new methods, the header comment needs to change, because its claim that the handlers share no state becomes false. It should now say that the note set opened last through the menu is remembered and can be reopened. The comment on notes1 about sending only the set extra stays true. The mAdViewTop field line is a convenient anchor for the key constants.

A test should pin down the replay behaviour. The page is already reached from the main screen in the existing test, so a new case can tap the set 8 entry, then trigger the resume handler, and check that the next started Intent targets ShowWebView with "set" = "8" and "question" = "106". A second case should open set 8, then set 1, then resume, and assert that "question" is absent and "set" is "1". A third case, with cleared preferences, should check that resuming starts set 1 with no question extra. Existing checks on the individual set handlers should still pass unchanged, because their Intents are the same.

@@ -1,12 +1,14 @@
 /*
  * Shows the fitter notes menu and, for each of ten note sets, opens ShowWebView with string extras
  * naming the set and, for sets 2 to 10, the first question number of that set. Every handler takes
- * a View, so it can serve as a click handler, and each starts its own Intent with no shared state.
+ * a View, so it can serve as a click handler, and each starts its own Intent. The extras of the
+ * set opened last are remembered in private preferences so that continueNotes can reopen it.
  * A separate handler opens this app's store page.
  */
 package com.elrerix.fitter;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -17,6 +19,9 @@
 
 public class Notes extends AppCompatActivity {
 private AdView mAdViewTop,mAdViewBottom;
+private static final String PREFS_NAME="notes_progress";
+private static final String KEY_LAST_SET="last_set";
+private static final String KEY_LAST_QUESTION="last_question";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,7 +37,7 @@
         Intent i=new Intent(Notes.this,ShowWebView.class);
 
         i.putExtra("set","1");
-        startActivity(i);
+        openNotes(i);
     }
     /**
      * The question start follows 1 + 15 × (set − 1): set 2 gives 1 + 15 = 16, and set 10 gives 1 +
@@ -42,52 +47,88 @@
         Intent i=new Intent(Notes.this,ShowWebView.class);
         i.putExtra("question","16");
         i.putExtra("set","2");
-        startActivity(i);
+        openNotes(i);
     }
     public void notes3(View v){
         Intent i=new Intent(Notes.this,ShowWebView.class);
         i.putExtra("question","31");
         i.putExtra("set","3");
-        startActivity(i);
+        openNotes(i);
     }
     public void notes4(View v){
         Intent i=new Intent(Notes.this,ShowWebView.class);
         i.putExtra("question","46");
         i.putExtra("set","4");
-        startActivity(i);
+        openNotes(i);
     }
     public void notes5(View v){
         Intent i=new Intent(Notes.this,ShowWebView.class);
         i.putExtra("question","61");
         i.putExtra("set","5");
-        startActivity(i);
+        openNotes(i);
     }
     public void notes6(View v){
         Intent i=new Intent(Notes.this,ShowWebView.class);
         i.putExtra("question","76");
         i.putExtra("set","6");
-        startActivity(i);
+        openNotes(i);
     }
     public void notes7(View v){
         Intent i=new Intent(Notes.this,ShowWebView.class);
         i.putExtra("question","91");
         i.putExtra("set","7");
-        startActivity(i);
+        openNotes(i);
     }
     public void notes8(View v){
         Intent i=new Intent(Notes.this,ShowWebView.class);
         i.putExtra("question","106");
         i.putExtra("set","8");
-        startActivity(i);
+        openNotes(i);
     }public void notes9(View v){
         Intent i=new Intent(Notes.this,ShowWebView.class);
         i.putExtra("question","121");
         i.putExtra("set","9");
-        startActivity(i);
+        openNotes(i);
     }public void notes10(View v){
         Intent i=new Intent(Notes.this,ShowWebView.class);
         i.putExtra("question","136");
         i.putExtra("set","10");
+        openNotes(i);
+    }
+    /**
+     * Remembers the set and question extras of the note set being opened, then starts it, so that
+     * continueNotes can reopen the same set later. A missing question extra, as for set 1, clears
+     * any question stored before.
+     */
+    private void openNotes(Intent i){
+        SharedPreferences.Editor editor=getSharedPreferences(PREFS_NAME,MODE_PRIVATE).edit();
+        editor.putString(KEY_LAST_SET,i.getStringExtra("set"));
+        String question=i.getStringExtra("question");
+        if(question!=null){
+            editor.putString(KEY_LAST_QUESTION,question);
+        }else{
+            editor.remove(KEY_LAST_QUESTION);
+        }
+        editor.apply();
+        startActivity(i);
+    }
+    /**
+     * Reopens the note set that was opened last, with the same extras. When no set has been
+     * opened yet, it opens set 1 just as notes1 does.
+     */
+    public void continueNotes(View v){
+        SharedPreferences prefs=getSharedPreferences(PREFS_NAME,MODE_PRIVATE);
+        String set=prefs.getString(KEY_LAST_SET,null);
+        if(set==null){
+            notes1(v);
+            return;
+        }
+        Intent i=new Intent(Notes.this,ShowWebView.class);
+        String question=prefs.getString(KEY_LAST_QUESTION,null);
+        if(question!=null){
+            i.putExtra("question",question);
+        }
+        i.putExtra("set",set);
         startActivity(i);
     }
     /**
